The bottom choose-select dialog breaks down when it is given a long list of options. Every string in the options gets its own fixed 48 dp row, and nothing limits how tall the rows can grow together. With a dozen or more entries, the list probably runs past the screen. The cancel view then gets pushed out of reach, and so do the last options. Long lists should take at most about half the screen and scroll inside the dialog, with cancel always visible. Short lists should look exactly as they do today.

Today `initDialog` inflates `dialog_choose_select` and looks up `ll_choose_select_items`. It adds one `TextView` per entry in `mOptions.datas`. Each row gets a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `itemHeight`, where `itemHeight` is `DensityUtil.dp2px(mContext, 48)`. After `show()`, the window gets `Gravity.BOTTOM`, zero decor padding and a `WRAP_CONTENT` height. So the dialog is exactly as tall as its content, and that content grows linearly with the number of options. No cap exists anywhere.

The cause is simple. The rows' total height is `itemHeight * datas.size()`, and nothing compares that against the screen. Take a density of 3 and a 1920 px tall screen. One row is 144 px. Ten options need 1440 px of rows, plus the cancel view and any padding in the layout. Thirty options need 4320 px, more than twice the screen. A `WRAP_CONTENT` window cannot get taller than the display, so the content is probably clipped. The cancel view comes after the list in the layout and is what gets lost. Its only job is to close the dialog, so losing it matters.

What I want is a height budget for the rows: half of `heightPixels` from the context's display metrics, kept in a private ratio constant. If the rows fit inside that budget, nothing changes. If they need more, `ll_items` moves into a `ScrollView` with a fixed height, placed exactly where the list sat in its parent. The cancel view keeps its place below it, and the window still wraps its content. That content now has a bounded height.

I considered changing `lp.height` on the window to a fixed value. That would cap the whole dialog, but the cut would fall wherever the layout happens to end. The cancel view would still be the first thing cut off, and the rows would not scroll. I also considered editing the layout to put a `ScrollView` around the list for every dialog. That would give short lists a scroll container they never need. It would also still require code to limit the height, because a `ScrollView` with wrap height just grows with its child. Wrapping only when needed keeps the common case untouched and keeps the behaviour inside this builder.

The wrap itself takes `ll_items` out of its parent and keeps its index. The list's existing layout params go to the new `ScrollView`, with only their height replaced by the cap. Those params were created by the parent's own inflation, so they have the right type for that parent, and any margins on the list carry over to the scroll view. Inside the scroll view, `ll_items` gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it can grow to the full length of the rows. If `ll_items` is not inside a `ViewGroup`, the wrap does nothing. That would only happen if the list were the layout root, which seems unlikely because the cancel view lives in the same layout.

For the cap's exact value, I round the budget down to whole rows and then subtract half a row. The last visible row is then visibly cut, which hints that the list scrolls. The value never drops below one full row. In the 1920 px, density 3 example, the budget is 960 px. That is 6 whole rows of 144 px, so the scroll area is 6 × 144 − 72 = 792 px, about five and a half rows. Six options need 864 px, which does not exceed 960, so they stay exactly as today with no scroll view. Ten options need 1440 px, which exceeds 960, so they end up in a 792 px scroll area. On a very short screen the budget may be less than two rows. There the `Math.max` keeps the area at one full row instead of half a row.

Other cases stay as they are. An empty `datas` list gives 0 px of rows, which never exceeds the budget. The existing comment about an empty list showing only the cancel view stays true. Rows are still added in list order before any wrapping, and each row's click listener still captures its own `position`. Moving the list into a scroll view keeps both the children and the listeners, so indices still match `datas`. The wrap happens before `show()`, so it is part of the view tree when the dialog first lays out. The window setup after `show()` is unchanged.

Some things still have to be checked in the layout file. If `ll_choose_select_items` has a `layout_weight` in a vertical parent, the fixed height and the weight would interact. I expect the list to use plain wrap height, but that needs checking. If the list is already inside a `ScrollView` in the XML, this would nest one scroll view inside another. That is probably not the case, since nothing in the current code relies on scrolling. The file header comment and the class doc both describe the dialog's behaviour, so both should mention that long lists scroll.

A test should cover both sides of the threshold. With a list whose total row height is at or under half the screen, the parent of `ll_items` should still be the layout's own container, with no `ScrollView` in between. With a list clearly over the budget, the parent of `ll_items` should be a `ScrollView`. Its height should equal the computed cap, for example 792 px in the setup above. The cancel view should remain in the hierarchy after it. Tapping a row inside the scroll view should still dismiss the dialog and report the row's original index to `dialogSelectListener`. The caller in `DialogFactory` only calls `initDialog()` and gets back the shown dialog, so nothing about its use changes.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom-anchored list dialog with one 48 dp row per string in mOptions.datas,
- * plus a cancel view from the layout. Tapping a row dismisses the dialog and then passes that
+ * plus a cancel view from the layout. When the rows would take more than half the screen height
+ * they are moved into a fixed-height scroll view, so the cancel view stays on screen. Tapping a
+ * row dismisses the dialog and then passes that
  * row's index to dialogSelectListener; cancel only dismisses. initDialog shows the dialog itself
  * and returns it already visible.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalnenor.tjxs.tjxslib.R;
@@ -25,8 +28,14 @@
 
 /**
  * function :底部选择列表，点击某项回调 dialogSelectListener.onItemClick
+ * 选项过多时列表区域限高并可滚动，取消按钮始终可见
  */
 public class ChooseSelectDialogBuilder extends BaseDialogBuilder {
+
+    /**
+     * Fraction of the screen height the rows may take before they are put into a scroll view.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.5f;
 
     public ChooseSelectDialogBuilder(Activity context, DialogOptions options) {
         super(context, options);
@@ -69,6 +78,13 @@
             });
             ll_items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        // Long lists would push the cancel view off the bottom of the screen, so once the rows
+        // need more than MAX_ITEMS_HEIGHT_RATIO of the screen height they scroll instead.
+        int itemsHeight = itemHeight * mOptions.datas.size();
+        int maxItemsHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        if (itemsHeight > maxItemsHeight) {
+            wrapItemsInScrollView(ll_items, scrollHeightFor(itemHeight, maxItemsHeight));
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +105,33 @@
         window.setAttributes(lp);
         return dialog;
     }
+
+    /**
+     * Rounds the available height down to whole rows and then shows half a row less, so the cut
+     * row hints that the list scrolls. Never smaller than one row.
+     */
+    private static int scrollHeightFor(int itemHeight, int maxItemsHeight) {
+        int visibleRows = maxItemsHeight / itemHeight;
+        int height = visibleRows * itemHeight - itemHeight / 2;
+        return Math.max(itemHeight, height);
+    }
+
+    /**
+     * Puts ll_items into a ScrollView of the given height at the same place in its parent. The
+     * ScrollView takes over the list's layout params, so its margins stay; only the height changes.
+     */
+    private void wrapItemsInScrollView(LinearLayout ll_items, int height) {
+        if (!(ll_items.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) ll_items.getParent();
+        int index = parent.indexOfChild(ll_items);
+        ViewGroup.LayoutParams params = ll_items.getLayoutParams();
+        parent.removeView(ll_items);
+
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(ll_items, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.height = height;
+        parent.addView(scrollView, index, params);
+    }
 }
